A column config that is already stored cannot be saved back without losing information. Converting it always produces a brand-new record stamped with the current user as creator, and the column's own audit-trail member id and number are lost when a record is read. We need to write a column onto its existing record, keeping creator and create date, with audit rows matching the column's list. If the rows were never set, the stored ones stay. Callers should learn whether anything changed, so that unchanged columns need no save and keep their modifier. New columns must convert as they do today.

The only way from this entity to a record today is convertToDynamic, and it starts from newDynamicObject every time. Creator, modifier, createdate and modifydate are all stamped on that new object, and its own comment admits this happens even for an existing column. That is right for a column nobody has saved yet. For a stored one, the author and creation time are replaced by whoever touches it last, and the object returned is not the record that was loaded.

The reading side has a second gap that matters as soon as a record can be updated. convertToEntity carries a comment saying that the column's own audit-trail member id and number are not read back, so both are null after a round trip. Yet convertToDynamic does write audittrailmemid and audittrailmemnum. If I only add a way to write onto an existing record, loading a column, changing one thing and writing it back blanks those two values. So the two halves belong together.

Take a column created by user 11, with edittype "1", audittrailmemid 500 and two audit rows. User 22 loads it, sets edittype to "2" and converts it. Under the present lines the result is a new record with creator 22, a fresh createdate and a null audittrailmemid. Under the new lines user 22 writes onto the loaded record: edittype becomes "2", audittrailmemid is still 500, creator is still 11, and only modifier and modifydate move to user 22 and the current time.

I want this as a separate public method, updateDynamic, rather than an optional argument or a changed meaning for convertToDynamic. ApplyTemplateCfgService builds a new entity, sets five fields and puts the result of convertToDynamic into its list to save, so that method has to go on meaning a new record with all four stamps. The field assignments move into a private writeFields that both methods call, so the two paths cannot drift apart when a field is introduced later.

The method returns a boolean. A config form probably saves all its columns together, and without a change check every column would get a new modifier and modifydate although only one was edited. To decide, I convert the record with convertToEntity and compare the two entities field by field. Reusing the reader means the comparison sees exactly what a loaded column sees, including how references turn into ids. It also means the audit member must be read back properly, or any column with a member would always look changed.

The comparison needs some tolerance. A text that is null on the entity may well come back as an empty string once stored, and an unset id may come back as 0. If those counted as differences, an untouched column would be reported as changed on every pass. So sameText treats null and empty as equal, and sameId treats null and 0 as equal. The tolerance applies only to the decision: once there is a real difference, writeFields sets the entity's values exactly as they stand, the way convertToDynamic does now.

Audit rows are the delicate part. The simplest approach is to clear the collection and append everything again, but that throws away every stored row and its identity for a one-field edit. Matching rows by audit member would keep identity more precisely, but needs a lookup, a rule for duplicate members, and taking rows out and putting them back to follow list order. I prefer position: row i of the list goes onto row i of the collection, surplus rows are dropped from the end, and missing ones come from addNew. The price is that inserting a member at the front shifts values across the rows, which is harmless as long as a row holds nothing beyond the three values written here; that is probably so but should be checked against the form's metadata.

Walking through a shrink: the record has three rows and the list has one. The first loop starts at index 2 and runs while the index is at least 1, so it removes 2 and then 1, and row 0 is overwritten. Going down from the end keeps the remaining indices valid. With one stored row and a list of three, the first loop does nothing, row 0 is reused, and two rows are created. On a new record the collection starts empty, so every row comes from addNew in list order, which is what happens today.

A null list and an empty list need different meanings once there is something stored. The field comment already says the list is null until set, so null reads naturally as never given, and the update leaves the stored rows alone. An empty list is a deliberate statement that the column has no audit rows, and the stored ones go. This fits clearAtCfgEntities, which empties the list in place instead of nulling it, and convertToEntity, which always supplies a non-null list for a real record. For convertToDynamic both cases still leave the collection empty. The comments on the field and on the clearing method should state this, because it now has consequences.

The change check has to follow the same rule: with a null list, hasSameAuditRows answers true, since nothing would be written to the rows. Otherwise sizes are compared first, then member id, number and use at each position. Reordering two rows therefore counts as a change, which is right because the collection is read back in row order.

Reading the audit member brings a compatibility risk. Some code may load these records with a short list of fields, and asking such an object for a property it does not have would probably fail where conversion succeeds today. So both values are read only when the record's type has the property; otherwise they stay null as now. I also do not know whether audittrailmemid is held as a reference or a plain number, so toId accepts both: a DynamicObject yields its id, a Number its long value, anything else null.

There are limits I accept. updateDynamic needs a record loaded with every field it writes, and its comment says so; quietly skipping a missing field would hide a lost value. A record without its template reference still fails inside convertToEntity, as that method's existing comment warns, and the update inherits that. I see no reason to soften either of them here, because a column record with no template is broken data.

For any reader of an existing record there is one visible difference: getAudittrailmemid and getAudittrailmemnum now return what is stored instead of null. If some caller takes null there as a sign of something, it would need another look, though that seems unlikely given that the values are deliberately saved. When the field is a plain number and was never set, the id may come back as 0 rather than null, which the comparison already allows for.

Tests should pin down the round trip first: load a record, convert it, update the same record, and expect false with modifier and modifydate untouched. Next, change one field and expect true, the new modifier, and the old creator and createdate. For rows, cover growing, shrinking, reordering, an empty list that removes everything, and a null list that keeps everything while another field changes. Add a record loaded without the audit member fields, which must still convert, and a new column through convertToDynamic, whose four stamps and row order must be what they are now.

@@ -3,8 +3,10 @@
  * "eb_applytemplate_colcfg" record. Each column carries a list of audit-trail rows, held as
  * ApplyTemplateAtCfgEntity objects and stored in the record's "entryentity" collection.
  * convertToDynamic builds a new record from the fields and the list, stamping the user and time
- * from BaseEntity and the time service. convertToEntity goes the other way and always leaves a
- * non-null list on the result when it is given a record.
+ * from BaseEntity and the time service. updateDynamic writes the same fields onto a record that is
+ * already stored, keeps its creator and create date, and reports whether anything changed.
+ * convertToEntity goes the other way and always leaves a non-null list on the result when it is
+ * given a record.
  */
 package kd.epm.eb.common.applyTemplate.entity;
 
@@ -59,14 +61,16 @@
 
     /**
      * Audit-trail rows of this column; null until set, and each row becomes one "entryentity" row
-     * on save.
+     * on save. On updateDynamic a null list leaves the stored rows alone, while an empty list
+     * removes them.
      */
     List<ApplyTemplateAtCfgEntity> atCfgEntities;
 
 
     /**
      * Clears the list in place when it has items, so every holder of the same list reference sees
-     * it emptied; a null or empty list is left as it is.
+     * it emptied; a null or empty list is left as it is. A list emptied here makes updateDynamic
+     * remove the stored rows.
      */
     public void clearAtCfgEntities() {
         if (CollectionUtils.isEmpty(this.atCfgEntities))
@@ -149,10 +153,35 @@
 
     /**
      * Builds a fresh record on every call, so creator and modifier are both the current user and
-     * both dates are the current time, even for an existing column.
+     * both dates are the current time. A column that is already stored goes through updateDynamic.
      */
     public DynamicObject convertToDynamic() {
         DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("eb_applytemplate_colcfg");
+        writeFields(dynamicObject);
+        // now() is called separately for each date, so the create and modify times can differ
+        // slightly.
+        dynamicObject.set("creator", getUserId());
+        dynamicObject.set("modifier", getUserId());
+        dynamicObject.set("createdate", TimeServiceHelper.now());
+        dynamicObject.set("modifydate", TimeServiceHelper.now());
+        return dynamicObject;
+    }
+
+    /**
+     * Writes this column onto its stored record, which must be loaded with every field set here.
+     * Creator and create date stay as they are. Returns false, with the record untouched, when it
+     * already holds the same values, so the caller can skip the save.
+     */
+    public boolean updateDynamic(DynamicObject dynamicObject) {
+        if (isSameAs(convertToEntity(dynamicObject)))
+            return false;
+        writeFields(dynamicObject);
+        dynamicObject.set("modifier", getUserId());
+        dynamicObject.set("modifydate", TimeServiceHelper.now());
+        return true;
+    }
+
+    private void writeFields(DynamicObject dynamicObject) {
         dynamicObject.set("applytemplateid", this.applytemplateid);
         dynamicObject.set("applytemplatenumber", this.applytemplatenumber);
         dynamicObject.set("colkey", this.colkey);
@@ -162,25 +191,54 @@
         dynamicObject.set("audittrailmemid", this.audittrailmemid);
         dynamicObject.set("audittrailmemnum", this.audittrailmemnum);
 
-        // Audit rows are appended to the new record's entry collection in list order; a null or
-        // empty list leaves the collection empty.
+        // A null list means the rows were never given, so the record keeps the ones it has.
+        if (this.atCfgEntities == null)
+            return;
+        // Rows are written by position: existing rows are reused, spare ones are removed from the
+        // end and missing ones are added, so the collection ends up in list order.
         DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-        if (CollectionUtils.isNotEmpty(this.atCfgEntities)) {
-            for (ApplyTemplateAtCfgEntity atCfgEntity : this.atCfgEntities) {
-                DynamicObject entry = entryentity.addNew();
-                entry.set("audittrail",atCfgEntity.getAuditTrailMemId());
-                entry.set("audittrailnum",atCfgEntity.getAuditTrailMemNum());
-                entry.set("audittrailuse",atCfgEntity.getAuditTrailUse());
-            }
-
+        int rowCount = this.atCfgEntities.size();
+        for (int i = entryentity.size() - 1; i >= rowCount; i--) {
+            entryentity.remove(i);
         }
-        // now() is called separately for each date, so the create and modify times can differ
-        // slightly.
-        dynamicObject.set("creator", getUserId());
-        dynamicObject.set("modifier", getUserId());
-        dynamicObject.set("createdate", TimeServiceHelper.now());
-        dynamicObject.set("modifydate", TimeServiceHelper.now());
-        return dynamicObject;
+        for (int i = 0; i < rowCount; i++) {
+            ApplyTemplateAtCfgEntity atCfgEntity = this.atCfgEntities.get(i);
+            DynamicObject entry = i < entryentity.size() ? entryentity.get(i) : entryentity.addNew();
+            entry.set("audittrail", atCfgEntity.getAuditTrailMemId());
+            entry.set("audittrailnum", atCfgEntity.getAuditTrailMemNum());
+            entry.set("audittrailuse", atCfgEntity.getAuditTrailUse());
+        }
+    }
+
+    private boolean isSameAs(ApplyTemplateColCfgEntity stored) {
+        return sameId(this.applytemplateid, stored.applytemplateid)
+                && sameText(this.applytemplatenumber, stored.applytemplatenumber)
+                && sameText(this.colkey, stored.colkey)
+                && sameText(this.formtype, stored.formtype)
+                && sameText(this.edittype, stored.edittype)
+                && sameText(this.aggregate, stored.aggregate)
+                && sameId(this.audittrailmemid, stored.audittrailmemid)
+                && sameText(this.audittrailmemnum, stored.audittrailmemnum)
+                && hasSameAuditRows(stored.atCfgEntities);
+    }
+
+    /**
+     * A null list counts as the same, because writeFields leaves the stored rows alone then.
+     */
+    private boolean hasSameAuditRows(List<ApplyTemplateAtCfgEntity> storedRows) {
+        if (this.atCfgEntities == null)
+            return true;
+        if (this.atCfgEntities.size() != storedRows.size())
+            return false;
+        for (int i = 0; i < storedRows.size(); i++) {
+            ApplyTemplateAtCfgEntity row = this.atCfgEntities.get(i);
+            ApplyTemplateAtCfgEntity storedRow = storedRows.get(i);
+            if (!sameId(row.getAuditTrailMemId(), storedRow.getAuditTrailMemId())
+                    || !sameText(row.getAuditTrailMemNum(), storedRow.getAuditTrailMemNum())
+                    || !sameText(row.getAuditTrailUse(), storedRow.getAuditTrailUse()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -199,8 +257,12 @@
         applyTemplateColCfgEntity.setColkey(dynamicObject.getString("colkey"));
         applyTemplateColCfgEntity.setFormtype(dynamicObject.getString("formtype"));
         applyTemplateColCfgEntity.setEdittype(dynamicObject.getString("edittype"));
-        // The column's own audit-trail member id and number are not read back here, so after a
-        // round trip they are null on the entity.
+        // The column's own audit-trail member is read only when the record was loaded with it, so a
+        // record queried with fewer fields still converts and leaves it null.
+        if (hasField(dynamicObject, "audittrailmemid"))
+            applyTemplateColCfgEntity.setAudittrailmemid(toId(dynamicObject.get("audittrailmemid")));
+        if (hasField(dynamicObject, "audittrailmemnum"))
+            applyTemplateColCfgEntity.setAudittrailmemnum(dynamicObject.getString("audittrailmemnum"));
         applyTemplateColCfgEntity.setAggregate(dynamicObject.getString("aggregate"));
 
         // Each entry row becomes one ApplyTemplateAtCfgEntity; for example, two rows give a list
@@ -227,4 +289,35 @@
 
         return applyTemplateColCfgEntity;
     }
+
+    private static boolean hasField(DynamicObject dynamicObject, String field) {
+        return dynamicObject.getDataEntityType().getProperties().containsKey(field);
+    }
+
+    /**
+     * Takes the id from a field that holds either a referenced object or the plain number.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof DynamicObject)
+            return ((DynamicObject) value).getLong("id");
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return null;
+    }
+
+    /**
+     * An unset id can be read back as 0, so null and 0 are the same.
+     */
+    private static boolean sameId(Long left, Long right) {
+        long leftId = left == null ? 0L : left;
+        long rightId = right == null ? 0L : right;
+        return leftId == rightId;
+    }
+
+    /**
+     * An unset text can be read back as an empty string, so null and "" are the same.
+     */
+    private static boolean sameText(String left, String right) {
+        return (left == null ? "" : left).equals(right == null ? "" : right);
+    }
 }
